The main screen always opens on the first tab, whatever page the user was on last time. Somebody who only records hourly work therefore has to tap across to that page at every launch. Please have the main screen open on the page that was selected last, with its tab highlighted to match. When nothing has been remembered yet, it should still open on the first page.

At present the pager gets its `offscreenPageLimit`, is bound to the tab segment with `setupWithViewPager`, and nothing then chooses a page. A `ViewPager` without an explicit choice starts at item 0, so every fresh start shows page 0. The splash activity starts `MainActivity` with no extras, so no preference for a page arrives from there either. Swiping is switched off, which means that a user who lives on another page pays one extra tap per launch.

The information has to outlive the activity, so saved instance state is not enough: it covers recreation, but not a new launch after the activity was finished. An intent extra would only move the problem to the caller, which would then have to know the last page. I therefore use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. One integer under `last_page` is sufficient, and no other class needs to know about it. Writing it in `onPageSelected` with `apply()` records each change as it happens, so nothing depends on a lifecycle callback running before the process is killed, and the disk write stays off the main thread.

Order matters. I restore the page after `setupWithViewPager`, because by then the segment follows the pager and the matching tab should be selected together with the page. I pass `false` for smooth scrolling so that the screen does not visibly slide on opening. The listener is registered after the restore, so putting the old value back does not cause a pointless write. Suppose the user taps the second tab, leaves, and starts the app again. Under the present lines the pager is at item 0. Under the new lines `onPageSelected(1)` has stored 1, `getInt` returns 1, and the pager opens at item 1. On a fresh installation `getInt` falls back to 0, so the first page opens as it does now.

The stored number is a position and not a page identity. If somebody later reorders the pages, an old value points at a different page, so the constant carries a comment saying so. A position past the end is harmless, since `ViewPager` limits the requested item to the last page the adapter has. After recreation, the pager restores its own position later than this code runs, and that is normally the same page that was stored. The comment next to `setSwipeable(false)` says the page changes only when a tab is tapped, which is no longer strictly true at startup, so I reword it to speak of the user.

A test should pin down three things: empty preferences give page 0, selecting page 2 and launching a new activity gives page 2, and the tab segment's selected index agrees with the pager in both cases. `MineTest` also obtains a `MainActivity`. It probably starts with empty preferences and so still begins on page 0, but it is worth checking that stored values do not leak between its cases.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.QMUIViewPager
@@ -54,7 +55,7 @@
     }
 
     private fun initTabs() {
-        // With swiping off, the page changes only when a tab is tapped.
+        // With swiping off, the user can change the page only by tapping a tab.
         findViewById<QMUIViewPager>(R.id.pager).setSwipeable(false)
         // All four tabs share one builder. getTab overwrites its drawables and text on each call,
         // while the text size, colors and icon settings made here apply to every tab.
@@ -140,6 +141,29 @@
         // Passing false keeps the tabs built in initTabs instead of taking titles from the
         // adapter. The binding is done after the adapter is set.
         findViewById<QMUITabSegment>(R.id.tabs).setupWithViewPager(findViewById<QMUIViewPager>(R.id.pager), false)
+        restoreLastPage()
+    }
+
+    /**
+     * Opens the page that was selected last, or the first page if none is stored yet, and stores
+     * every later selection for the next launch.
+     */
+    private fun restoreLastPage() {
+        val pager = findViewById<QMUIViewPager>(R.id.pager)
+        val preferences = getPreferences(MODE_PRIVATE)
+        // The tabs are already bound to the pager, so the matching tab is selected as well.
+        pager.setCurrentItem(preferences.getInt(KEY_LAST_PAGE, 0), false)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(KEY_LAST_PAGE, position).apply()
+            }
+        })
+    }
+
+    companion object {
+        // Holds a position in the page list of initPages. Reordering the pages changes what an
+        // already stored value refers to.
+        private const val KEY_LAST_PAGE = "last_page"
     }
 
 }
